When no reply arrives for the registration tips or the registration voucher, the calling screen is told nothing. It therefore cannot tell a failed request from one still in progress. A screen should be able to ask for a localized network message in that case, as the nickname lookup already provides. Callers that do not ask for it must keep working exactly as they do now.

Both the tips call and the voucher call accept a success lambda as their only callback, and their onResponse wraps it in response?.let. A null response makes the whole expression do nothing, so the caller gets no signal. The comment on the tips method says this openly, and so does the class comment, which contrasts these two methods with the nickname lookup that reports a localized network message through onFailure. A screen that shows a spinner while it waits for tips has no event on which to hide it. I expect a null response to be how GrpcRequest.executeProtocol signals a failed call, but that still has to be checked there.

The obvious step is an onFailure parameter of type (String) -> Unit, matching the convention the class comment describes for the nickname lookup. A default value on the existing signatures looks shorter but is risky in Kotlin. If onFailure comes last, a trailing lambda meant for success binds to it and the call stops compiling. If it comes before success, a lambda passed positionally inside the parentheses lands in the wrong parameter. I therefore keep both present signatures and add an overload of each that takes success and then onFailure. LoginActivity and LoginRegisterFragment both construct the class with LoginPresenter(), and the constructor stays as it is.

The old signatures delegate to the new ones with an empty onFailure, so each request is still built in one place. In onResponse I prefer a plain if/else to chaining an elvis operator after let, because it makes it obvious that exactly one of the two lambdas runs. The failure text comes from R.string.networkinfo through App.instance.applicationContext, which is probably the same text the nickname lookup shows. One small side effect is that the old signatures now also look up that string on a null response before discarding it. That costs one resource read and changes nothing the caller can observe.

Take fetchRegisterTips("student") with a lambda that fills a text view. With a non-null response, the lambda receives that object both now and afterwards. With a null response, the lambda is not called now, and it is still not called afterwards through the same signature. Through the overload with onFailure, the null case instead delivers the networkinfo string once and leaves success alone. The voucher call behaves the same way, only without an identity argument. A non-null reply whose contents signal a problem still goes to success, because this change concerns missing replies only.

The class comment and the comment inside the tips method both describe the silent behaviour as the only one, so they need rewording. A test should drive onResponse with null and with a real message for each new overload, and assert that only the matching lambda fires, exactly once. It should also confirm that the signatures without onFailure stay silent on null, and that calls to them with a trailing lambda still compile.

@@ -2,8 +2,9 @@
  * Wraps three customer-service gRPC calls used around registration. Each method hands
  * GrpcRequest.executeProtocol a listener: its request() builds the request message and makes a
  * blocking stub call on the shared TGrpc channel, and its onResponse() passes the reply to the
- * caller's lambda. A null reply makes the first two methods skip their callback without a word.
- * The nickname lookup instead reports a localized network message through onFailure. The class
+ * caller's lambda. A null reply makes a method report a localized network message through
+ * onFailure. The tips and voucher variants that take no onFailure drop a null reply without a
+ * word. The class
  * keeps no state, so its methods can be called in any order.
  */
 package com.fenrevan.sg.login.presenter
@@ -22,8 +23,16 @@
      * 获取注册tips
      */
     fun fetchRegisterTips(identity:String, success: (CustomerPublic.GetIdentityRegisterTipsResp) -> Unit) {
-        // request() builds and sends the call, and onResponse() forwards only non-null replies, so
-        // success is not invoked when no response arrives.
+        // The empty onFailure means that a missing reply goes unreported.
+        fetchRegisterTips(identity, success, {})
+    }
+
+    /**
+     * 获取注册tips，无响应时通过onFailure返回网络提示
+     */
+    fun fetchRegisterTips(identity:String, success: (CustomerPublic.GetIdentityRegisterTipsResp) -> Unit, onFailure: (String) -> Unit) {
+        // request() builds and sends the call, and onResponse() invokes success for a reply or
+        // onFailure when no response arrives.
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CustomerPublic.GetIdentityRegisterTipsResp> {
             override fun request(): CustomerPublic.GetIdentityRegisterTipsResp {
                 // The Meta pairs the device from MetaManager with the caller's identity string.
@@ -33,8 +42,10 @@
             }
 
             override fun onResponse(response: CustomerPublic.GetIdentityRegisterTipsResp?) {
-                response?.let {
-                    success(it)
+                if (response != null) {
+                    success(response)
+                } else {
+                    onFailure(App.instance.applicationContext.getString(R.string.networkinfo))
                 }
             }
         })
@@ -44,10 +55,20 @@
      * 注册弹框奖券
      */
     fun fetchRegisterVoucher(success:(CustomerPublic.GetRegisterVoucherResp)->Unit){
+        // The empty onFailure means that a missing reply goes unreported.
+        fetchRegisterVoucher(success, {})
+    }
+
+    /**
+     * 注册弹框奖券，无响应时通过onFailure返回网络提示
+     */
+    fun fetchRegisterVoucher(success:(CustomerPublic.GetRegisterVoucherResp)->Unit,onFailure:(String)->Unit){
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CustomerPublic.GetRegisterVoucherResp>{
             override fun onResponse(response: CustomerPublic.GetRegisterVoucherResp?) {
-                response?.let{
-                    success(it)
+                if (response != null) {
+                    success(response)
+                } else {
+                    onFailure(App.instance.applicationContext.getString(R.string.networkinfo))
                 }
             }
 
